Search highlighting in the customer filing list is unreliable. Only the first occurrence of the search text is coloured, so a phone number that contains the term twice shows only one hit. Names longer than ten characters are cut to plain text and lose the colour completely. When the match sits past the cut, nothing on screen shows why the row matched. The list should colour every occurrence and keep the colour on shortened names. A long name whose match falls beyond the cut should show the part that contains the match, with ellipses where text is hidden.

Today `setTextColor` builds a `SpannableString` from the content, lowercases both strings and calls `indexOf` once. If that finds a match, it sets a single `ForegroundColorSpan` with `R.color.color23` over the match. When `isShow` is true and the text is longer than 10 characters, it shows `spannableString.toString().substring(0, 10) + "..."`. That is a plain `String`, so the span is thrown away.

Three weaknesses follow. First, only the first match is coloured, because the code calls `indexOf` once and never loops. Second, the truncated name is a plain string, so a long name never shows any colour, even when the match lies well inside the first 10 characters. Third, the cut always keeps the start of the name. A match near the end of a long name is therefore not on screen at all, and the row looks like it matched for no reason.

The search page is the real user of this. It hands the query to the adapter through `upDateSearchText`. The plain filing list never sets a query, so `searchText` stays the empty string there.

I want every non-overlapping occurrence coloured. I also want shortening to keep the spans. Both changes matter most for the name line and the phone line, where a user typing part of a number expects to see every place it appears.

For the search itself, I replace the lowercase-then-`indexOf` approach with a small loop over `String.regionMatches(true, ...)`. There is a subtle reason not to keep `toLowerCase`. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original content, and the span would land on the wrong characters. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports points into the content itself. The same helper also replaces the `toLowerCase().indexOf(...)` test that decides whether the real-name line or the nickname line is shown. That keeps the two decisions consistent: a row shows the real-name line only when the highlighter will find a match in it. That check is already guarded by `Utility.isNotEmpty(searchText)` and `Utility.isNotEmpty(entity.getRealName())`, so the helper never sees an empty term there.

The colouring loop starts at the first match, sets a span, and then searches again from `n + str.length()`. Matches therefore never overlap, and the loop always moves forward. An empty search term needs an explicit early return. Without it, every position would match a zero-length string and the loop would make no progress. Today an empty term makes `indexOf` return 0 and sets a zero-width span at position 0, which colours nothing. Returning -1 for an empty term shows the same text with no span, so the plain list looks as it does now. I look up the colour once per call rather than once per match.

For shortening, the obvious alternative is to keep the current `substring` and colour the shortened string again. That would mean searching twice, and it could colour a partial match that only appears because of the cut. A better route is to keep working with spans. `SpannableString.subSequence` returns a spannable copy whose spans are clipped to the range, and `SpannableStringBuilder.append` keeps the spans of what it appends. So I cut the already-highlighted string and add the ellipsis text around it. A match that straddles the cut keeps its colour on the visible part only.

Choosing the window is the real design question. I keep the start of the name in every case where today's cut already contains the whole first match, or where there is no match. That is when `firstMatch` is -1, or `firstMatch + matchLength` is at most the limit. Those names look exactly as they do now, apart from now carrying colour. Only when the first match would end past the limit does the window move. It starts at the match, or at `length - MAX_SHOW_LENGTH` if that is smaller, so the window never runs past the end. A leading ellipsis appears when the window does not start at 0, and a trailing one when it stops before the end.

I considered centring the window on the match. Starting at the match is simpler to predict, and a match at the left edge is easy to spot. The 10 and the `"..."` are used in more than one place now, so they become private constants next to the other fields. The exclusive-guide cut at 8 characters is a separate rule with its own ellipsis in `onBind`, and I leave it alone.

Here is a worked example with the name "ABCDEFGHIJKLMN" (14 characters) and the search "lmn". Today `indexOf` finds 11, a span is set at 11 to 14, and then the whole thing becomes the plain string "ABCDEFGHIJ...", with no colour and no sign of the match. With the new code, `firstMatch` is 11 and 11 + 3 is over 10, so `start` is `Math.min(11, 14 - 10)`, which is 4, and `end` is 14. The name shows as "...EFGHIJKLMN" with "LMN" coloured. There is no trailing ellipsis because `end` equals the length.

A second example is the phone line "手机号：13800138000" with the search "138". The prefix is four characters. Today only characters 4 to 7 are coloured. Now the loop also finds the second "138" at 9 and colours 9 to 12. The phone line passes `isShow` as false, so it is not cut.

A repeated match inside a long name also improves. For "abcabcabcabc" with "abc", the first match ends at 3, so the window stays at 0 to 10 and the result is "abcabcabca...". Spans cover 0–3, 3–6 and 6–9, plus the clipped 9–10. Today the same name shows "abcabcabca..." with no colour at all.

Nothing outside the adapter changes. `setTextColor` keeps its private signature, and the new helpers are private. `upDateSearchText` and the constructor are untouched. The search activity keeps calling `upDateSearchText(searchText)`, and the plain list keeps using the adapter with no query. The adapter still depends on the `Context` saved in `onCreate` for the colour lookup, so the ordering rule in the class comment stays true. I update that comment and the comment above the name binding, because the first speaks only of the matched search text and the second describes the old truncation. A new import of `android.text.SpannableStringBuilder` is needed.

A test should pin down several cases: several non-overlapping matches all get spans; a name of exactly 10 characters is shown whole and unchanged; a long name with no match becomes its first 10 characters plus one trailing ellipsis and carries no span. It should also cover a long name whose match ends at or before position 10, which keeps the start and the span; a match at the very end, which produces a leading ellipsis only; and a match in the middle of a long name, which produces ellipses on both sides. Finally, it should check that an empty term returns the text with no span, and that mixed-case input such as "LI" against "li ming" still colours the right characters.

@@ -3,8 +3,9 @@
  * inside them. onCreate inflates a row, keeps the parent's Context and builds a ViewHolder whose
  * views ButterKnife binds. onBind then writes one CenturieCustomerEntity into that row: avatar,
  * name, exclusive-guide label, status tag, VIP level, benefit status, name or nickname line,
- * phone, dates and filing source. setTextColor draws the matched search text in a colour and
- * depends on the Context saved in onCreate, so rows must be created before any are bound.
+ * phone, dates and filing source. setTextColor draws every match of the search text in a colour,
+ * keeps that colour when a long name is shortened around its first match, and depends on the
+ * Context saved in onCreate, so rows must be created before any are bound.
  * upDateSearchText changes the text that later binds highlight.
  */
 package com.renbetix.stewardguide.weChatCard.adapter;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * text from one row does not carry into the next.
      */
     private String filingGuideStr = "";
+    /**
+     * The longest name shown in full. Longer names are cut to this many characters, with ELLIPSIS
+     * marking each side that was cut.
+     */
+    private static final int MAX_SHOW_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Rows bound after this call use the new term. This method does not refresh rows already on
@@ -78,8 +86,9 @@
         if(vholder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder)vholder;
             ImageUtils.setImageUrlCir(context, entity.getAvatar(), holder.iv_we_chat_photo, R.mipmap.customer_default_avatar,4);
-            // isShow is true, so names longer than 10 characters are cut to 10 characters plus an
-            // ellipsis.
+            // isShow is true, so names longer than MAX_SHOW_LENGTH characters are cut to that many
+            // characters. The cut keeps the start unless the first match would end past it, in
+            // which case the shown part begins at the match. The colour survives the cut.
             setTextColor(holder.tv_customer_name, Utility.isNotEmpty(entity.getName()) ? entity.getName() : "", searchText, true);
             //绑定了@导购名称进行显示
             if(Utility.isNotEmpty(entity.getExclusive()) && entity.getExclusive().equals("0") && Utility.isNotEmpty(entity.getGuideName())){
@@ -134,7 +143,7 @@
             }
             //如果符合条件，搜索显示真实姓名，否则显示微信昵称
             if(Utility.isNotEmpty(searchText) && Utility.isNotEmpty(entity.getRealName())
-                    && entity.getRealName().toLowerCase().indexOf(searchText.toLowerCase()) != -1){
+                    && indexOfIgnoreCase(entity.getRealName(), searchText, 0) != -1){
                 // The match is case-insensitive. A searchText of "li" against the real name "Li
                 // Ming" shows the real-name line with "Li" highlighted. Without such a match, the
                 // nickname line is shown instead.
@@ -232,25 +241,72 @@
      */
     private void setTextColor(TextView tv_textView, String content, String str, boolean isShow){
         SpannableString spannableString = new SpannableString(content);
-        // The search uses lowercased copies of both strings, so the match ignores case. Only the
-        // first match is coloured.
-        int n = content.toLowerCase().indexOf(str.toLowerCase());
-        if(n != -1){
-            // For content "abc138" and search "138", n is 3 and the colour span covers characters
-            // 3 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color23)),
-                    n, n+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(isShow) {
-            // Text longer than 10 characters becomes its first 10 characters plus "..." as a plain
-            // String, which carries no colour span. Shorter text keeps the highlighted
-            // SpannableString.
-            CharSequence showString = spannableString.length() > 10 ? spannableString.toString().substring(0, 10) + "..." : spannableString;
-            tv_textView.setText(showString);
+        // Every occurrence is coloured, compared case-insensitively at the same positions as the
+        // content itself. For content "手机号：13800138000" and search "138", characters 4 to 7
+        // and 9 to 12 are both coloured.
+        int firstMatch = highlightMatches(spannableString, content, str);
+
+        if(isShow && spannableString.length() > MAX_SHOW_LENGTH) {
+            // Long text is cut but stays a Spannable, so the colour spans inside the shown part
+            // survive.
+            tv_textView.setText(cutAroundMatch(spannableString, firstMatch, str.length()));
         }else {
             tv_textView.setText(spannableString);
         }
     }
 
+    /**
+     * Colours each non-overlapping occurrence of str and returns where the first one starts, or -1
+     * when str is empty or does not occur.
+     */
+    private int highlightMatches(SpannableString spannableString, String content, String str){
+        if(str.length() == 0){
+            return -1;
+        }
+        int color = ContextCompat.getColor(context, R.color.color23);
+        int firstMatch = indexOfIgnoreCase(content, str, 0);
+        int n = firstMatch;
+        while(n != -1){
+            spannableString.setSpan(new ForegroundColorSpan(color), n, n+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            n = indexOfIgnoreCase(content, str, n+str.length());
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Finds str in content from the given position, ignoring case character by character so that
+     * the index always points into content itself.
+     */
+    private int indexOfIgnoreCase(String content, String str, int from){
+        for(int i = from; i + str.length() <= content.length(); i++){
+            if(content.regionMatches(true, i, str, 0, str.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text longer than MAX_SHOW_LENGTH to MAX_SHOW_LENGTH characters. The window starts at
+     * the beginning unless the first match would end past it; then it begins at the match, or as
+     * far right as the text allows.
+     */
+    private CharSequence cutAroundMatch(SpannableString spannableString, int firstMatch, int matchLength){
+        int length = spannableString.length();
+        int start = 0;
+        if(firstMatch != -1 && firstMatch + matchLength > MAX_SHOW_LENGTH){
+            start = Math.min(firstMatch, length - MAX_SHOW_LENGTH);
+        }
+        int end = start + MAX_SHOW_LENGTH;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(start > 0){
+            builder.append(ELLIPSIS);
+        }
+        builder.append(spannableString.subSequence(start, end));
+        if(end < length){
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
 }
